The local documents screen rescans the "Apex Mobile" folder on every tap and every row it draws. If files change while the screen is open, a tap or share can act on a different file than the row shows, or crash when the row no longer exists. The list also never refreshes after the user returns from a viewer or share target. It follows whatever order the file system gives, and sharing sends an upper-case MIME type for "A.PDF" although opening sends a lower-case one. Tap and share should act on the file their row shows. The list should be sorted by name and refresh when the user comes back.

Right now `getData()` is the only source of rows, and it is called far more often than once. `onCreate` calls it to build the adapter. `onListItemClick` calls it twice, once for the title and once for the extension. `DocumentsAdapter.getView` calls it again for every row it binds, only to put the file name on the share icon's tag. Each call does a fresh `listFiles()` on the folder. So what the user sees and what a tap acts on are two separate scans. The comment above the click handler admits this: it assumes the listing order has not changed since the list was built.

That assumption breaks in ordinary use. Say the list was built from a listing of "a.pdf" and "b.pdf", and "a.pdf" is then deleted by another app or over USB. Tapping row 0, which still reads "a.pdf", rescans and gets only "b.pdf", so the viewer opens b.pdf. Tapping row 1 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. The share icon has the same weakness, because the tag is computed by a rescan at bind time rather than from the row being bound.

In the other direction, nothing ever rebuilds the adapter's data after `onCreate`. If the user goes off to a PDF viewer and comes back, or shares into an app that saves or removes something, the rows stay frozen. Taps, meanwhile, keep reading live listings.

I want one list per screen that the adapter, the tap handler and the share icon all read. I'll hold it in a final field, `mDocuments`, and give that same list object to the `DocumentsAdapter`. Refreshing then means clearing and refilling it in place and calling `notifyDataSetChanged()` on the adapter. SimpleAdapter keeps a reference to the list it was given and does no filtering here, so an in-place refill is enough and the adapter never needs to be rebuilt. A small `reloadDocuments()` does this, and `onCreate` calls it once the adapter is set.

Replacing the list with a new object on every refresh would also work, but it would mean creating a new adapter and calling `setListAdapter` again each time. That drops the list's scroll position and is more churn for no gain.

For when to refresh, I'll use `onRestart` rather than `onResume`. `onResume` always runs after `onCreate` and `onStart`, so it would scan the folder twice on first launch. `onRestart` runs only after the activity has been stopped. That is exactly the case of coming back from a full-screen viewer or a share target, where files may have changed. The first scan stays in `onCreate`, as today, so anything that only creates the activity still finds the rows filled in.

Each row also needs to know where its file is. Today the path is rebuilt by joining the external storage path, "/Apex Mobile/" and the title, in two places. I'll store each file's absolute path under a new "path" key in the row map when `getData()` builds it. Tap and share then build the `File` straight from the row. The folder path is still built once, through a small `getDocumentDir()` helper and a constant for the folder name. It gives the same "…/Apex Mobile" path as before, and `Environment` stays in use there. The "title", "ext" and "img" keys keep their meaning, and the adapter still maps only "title" and "img", so the row layout is unaffected.

Holding a snapshot brings one new case: the file behind a row can vanish while the row is still shown. Both the tap and the share click will check `exists()` on the row's file first. If it is gone, they call `reloadDocuments()` and return, so the user sees the current folder instead of a viewer opened on a missing file. There is no existing string resource for a "file not found" message, so I won't invent one. A refreshed list is feedback enough.

Order also matters once the list refreshes. `listFiles()` gives no particular order, so rows could reshuffle between refreshes, which is confusing on a screen that now updates itself. I'll sort the built list by title with `compareToIgnoreCase` before returning it. This needs `Collections` and `Comparator` imports, and an anonymous Comparator in the same style as the existing anonymous OnClickListener. With a listing of "b.pdf" then "A.PDF", the screen now shows "A.PDF" above "b.pdf" every time. Before, it showed whatever order the listing gave. The sort sits after the loop but still inside the `localdirExist()` branch. The null-listing early return and the empty result when the folder check fails are untouched.

The share icon's MIME type follows from using the row. Today the click handler splits the tag again and uses the raw last part, so "A.PDF" goes out as application/PDF, while tapping the same row opens it as application/pdf. Once share reads "ext" from the row map, which `getData()` already lower-cases, both send application/pdf. MIME types are meant to be case-insensitive, but some receivers match them literally, so agreeing with the open path is the safer choice. The comment that calls out the mismatch becomes false, so I'll replace it.

In `getView` the tag stays set to the file name, so anything that reads it still gets a String title. The click listener, though, closes over the row map for the bound position instead of parsing the tag. `getView` still creates a new listener each time it binds a view, so a recycled convertView gets a listener for its current row, never a stale one.

The other comments have to match. The header comment should mention the sorting and the refresh on return. The `getData()` javadoc should list the "path" key and the sort. The "re-reads the folder" comments in the click handler and in `getView` go away, since neither does that any more. The substring test `"pdf".contains(ext)` stays exactly as it is; which files are listed is not part of this change.

A test should pin down a few things. After the screen is created, its rows are sorted by title ignoring case. After a listed file is deleted and the user taps its row, no view intent for another file is started and the list no longer shows the deleted file. After the activity is restarted, a newly added matching file appears. For "A.PDF", both the open intent and the share intent carry type application/pdf. The existing test that just opens the activity from the documents fragment should keep working, since `onCreate` still fills the list before returning.

@@ -1,7 +1,8 @@
 /*
  * Lists files in the "Apex Mobile" folder on external storage whose extension passes the pdf test,
- * with a name and an icon per row. Tapping a row offers to open the file through a view chooser,
- * and each row's share icon offers it through a send chooser.
+ * with a name and an icon per row, sorted by name. Tapping a row offers to open the file through a
+ * view chooser, and each row's share icon offers it through a send chooser. The rows are one
+ * snapshot of the folder that is rebuilt when the screen comes back into view.
  */
 package com.dalviria.apex;
 
@@ -22,22 +23,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LocalDocumentActivity extends ListActivity {
+	/** Folder under external storage that holds the documents. */
+	private static final String DOCUMENT_FOLDER = "Apex Mobile";
+
+	/** Rows currently shown; refilled in place so the adapter keeps the same list. */
+	private final List<Map<String, Object>> mDocuments = new ArrayList<Map<String, Object>>();
+
+	private DocumentsAdapter mAdapter;
+
+	private File getDocumentDir() {
+		return new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/" + DOCUMENT_FOLDER);
+	}
+
 	/**
 	 * Builds one map per matching file with keys "title" (file name), "ext" (lower-cased last
-	 * dot-separated part) and "img" (drawable id); returns an empty list if the folder check fails
-	 * or the listing is null.
+	 * dot-separated part), "path" (absolute file path) and "img" (drawable id), sorted by title
+	 * ignoring case; returns an empty list if the folder check fails or the listing is null.
 	 */
 	private List<Map<String, Object>> getData() {
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		if (commonUtil.localdirExist()) {
-			File f = new File(Environment.getExternalStorageDirectory()
-					.getPath() + "/Apex Mobile");
+			File f = getDocumentDir();
 
 			File[] files = f.listFiles();
 
@@ -57,6 +72,7 @@
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("title", filename);
 					map.put("ext", ext);
+					map.put("path", files[i].getAbsolutePath());
 					// get ext append img by ext
 					if (ext.toLowerCase().equals("pdf")) {
 						map.put("img", R.drawable.ic_pdf128);
@@ -66,6 +82,16 @@
 					list.add(map);
 				}
 			}
+			// listFiles gives no particular order; sort so rows keep their places across
+			// refreshes.
+			Collections.sort(list, new Comparator<Map<String, Object>>() {
+
+				@Override
+				public int compare(Map<String, Object> a, Map<String, Object> b) {
+					return ((String) a.get("title"))
+							.compareToIgnoreCase((String) b.get("title"));
+				}
+			});
 		}
 
 		return list;
@@ -76,22 +102,45 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_list);
-		SimpleAdapter adapter = new DocumentsAdapter(this, getData(),
+		mAdapter = new DocumentsAdapter(this, mDocuments,
 				R.layout.documents_list_item, new String[] { "title", "img" },
 				new int[] { R.id.tv_toolname, R.id.iv_thumb });
 
-		setListAdapter(adapter);
+		setListAdapter(mAdapter);
 		getListView().setBackgroundColor(Color.WHITE);
+		reloadDocuments();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a viewer or a share target: files may have been added or removed.
+		reloadDocuments();
+	}
+
+	/**
+	 * Rescans the folder into the list the adapter shows, so the rows, the tap handler and the
+	 * share icons all read the same snapshot.
+	 */
+	private void reloadDocuments() {
+		mDocuments.clear();
+		mDocuments.addAll(getData());
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
-		// Re-reads the folder to map the clicked position back to a file name, so it assumes the
-		// listing order has not changed since the list was built.
-		String fname = (String) getData().get(position).get("title");
-		File myfile = new File(Environment.getExternalStorageDirectory()
-				.getPath() + "/Apex Mobile/" + fname);
+		// The clicked row is read from the snapshot the list shows, so it is the file the user saw.
+		Map<String, Object> document = mDocuments.get(position);
+		File myfile = new File((String) document.get("path"));
+		if (!myfile.exists()) {
+			// The file went away since the list was built; show what is there now instead.
+			reloadDocuments();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,7 +150,7 @@
 		Uri path = Uri.fromFile(myfile);
 		// MIMETYPE
 		intent.setDataAndType(path,
-				("application/" + getData().get(position).get("ext")));
+				("application/" + document.get("ext")));
 		startActivity(Intent.createChooser(intent,
 				getString(R.string.str_openfile)));
 	}
@@ -118,23 +167,24 @@
 				ViewGroup parent) {
 			View v = super.getView(position, convertView, parent);
 			ImageView iv_share = (ImageView) v.findViewById(R.id.iv_share);
-			// The file name travels on the view's tag; getData here is the activity's method and
-			// rescans the folder.
-			iv_share.setTag((String) getData().get(position).get("title"));
+			// The listener works from the bound row of the activity's snapshot; the file name
+			// still travels on the view's tag.
+			final Map<String, Object> document = mDocuments.get(position);
+			iv_share.setTag((String) document.get("title"));
 			iv_share.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					File myfile = new File((String) document.get("path"));
+					if (!myfile.exists()) {
+						reloadDocuments();
+						return;
+					}
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					String filename = (String) v.getTag();
-					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath()
-							+ "/Apex Mobile/"+ filename)));
-					String[] x = filename.split("\\.");
-					// Unlike the list, this extension is not lower-cased, so "A.PDF" is shared as
-					// application/PDF.
-					String ext = x[x.length - 1];
-
-					shareIntent.setType("application/"+ext);
+					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(myfile));
+					// The extension comes from the row, which is already lower-cased, so "A.PDF"
+					// is shared as application/pdf just as it is opened.
+					shareIntent.setType("application/" + document.get("ext"));
 					startActivity(Intent.createChooser(shareIntent,
 							getString(R.string.str_sendto)));
 				}
